The filter event writes out its eight flags separately for equality and for hashing, and only a comment asks people to keep the two in step. Anyone adding a filter can update one and forget the other, so equal events would hash differently. Make it impossible for the two to disagree on which flags count. Equality results and hash values must stay exactly as they are.

Today equals compares the eight flags in eight separate if blocks, each returning false on a mismatch, and ends with return true. hashCode names the same eight flags again inside one deeply parenthesised expression. These are two hand-kept lists of one thing, and the comment in equals admits the risk: a field added later has to go into both, or equal objects could hash differently. A flag compared in equals but missing from the hash is harmless, but one that is hashed and not compared breaks the contract silently.

The cause is that the ordered set of flags has no single home. I give it one: a private method, flagsInOrder, that returns the flags as a boolean array, from hasVideo to fiveStarSort. equals then asks Arrays.equals about the two arrays, and hashCode folds the same array in a loop. Collapsing the if blocks into one long && expression would be shorter, but it would leave the second list in place and the comment just as necessary.

For hashing, Arrays.hashCode is the tempting choice, but it starts from 1 instead of from the first flag's own hash, so the numbers would change. With video true and photo false, the present expression reaches 1231 * 31 + 1237 = 39398 after two flags, while Arrays.hashCode would be at 40359. Starting my loop at 0 makes the first step 0 * 31 + 1231 = 1231 and the second 39398, and each later flag is folded by the same formula. Overflow wraps the same way in int arithmetic, so the final value is identical. The comment above the fold, with its worked numbers, stays true.

For equality, take two events that differ only in hasPhoto. At present the second if returns false; with the arrays, the elements at index 1 differ and the result is false again. When all eight flags match, both forms return true. The instanceof check still comes before the cast, so null and foreign objects never reach the arrays. The price is two small arrays per full comparison and one per hash. Events like this are probably created once per filter choice, so I accept that over caching an array. Each call builds a fresh one, so nothing mutable is shared. The analytics code reads each flag through its own getter and the review listing builds the event through the constructor, and neither depends on how equality is worked out.

The comment in equals has to go, since its advice about two places stops being true; the rule moves to the new method, which is now where a compared flag is registered. A test should flip each of the eight flags in turn and expect inequality, check that events with matching flags are equal and hash alike, and pin the hash of a few combinations to the value of the existing formula, including a swapped video and photo pair, so that the order cannot drift.

@@ -5,6 +5,8 @@
  * toString prints every flag.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import ua.midanor.b2c.analytics.event.PromEvent;
 
@@ -74,35 +76,8 @@
         if (!(obj instanceof FeedbackFilterState)) {
             return false;
         }
-        // Fields are checked in declaration order and the first mismatch returns false; any field
-        // added later must also be compared here and folded into hashCode, or equal objects could
-        // hash differently.
         FeedbackFilterState selectFilterPromEvent = (FeedbackFilterState) obj;
-        if (this.hasVideo != selectFilterPromEvent.hasVideo) {
-            return false;
-        }
-        if (this.hasPhoto != selectFilterPromEvent.hasPhoto) {
-            return false;
-        }
-        if (this.hasComment != selectFilterPromEvent.hasComment) {
-            return false;
-        }
-        if (this.oneStarSort != selectFilterPromEvent.oneStarSort) {
-            return false;
-        }
-        if (this.twoStarSort != selectFilterPromEvent.twoStarSort) {
-            return false;
-        }
-        if (this.threeStarSort != selectFilterPromEvent.threeStarSort) {
-            return false;
-        }
-        if (this.fourStarSort != selectFilterPromEvent.fourStarSort) {
-            return false;
-        }
-        if (this.fiveStarSort != selectFilterPromEvent.fiveStarSort) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.flagsInOrder(), selectFilterPromEvent.flagsInOrder());
     }
 
     @Override
@@ -110,7 +85,19 @@
         // Folds the flags in declaration order as h = h * 31 + Boolean.hashCode(flag), with true
         // giving 1231 and false 1237; order matters, e.g. video true and photo false start at 1231
         // * 31 + 1237 = 39398, while the swapped pair gives 1237 * 31 + 1231 = 39578.
-        return (((((((((((((Boolean.hashCode(this.hasVideo) * 31) + Boolean.hashCode(this.hasPhoto)) * 31) + Boolean.hashCode(this.hasComment)) * 31) + Boolean.hashCode(this.oneStarSort)) * 31) + Boolean.hashCode(this.twoStarSort)) * 31) + Boolean.hashCode(this.threeStarSort)) * 31) + Boolean.hashCode(this.fourStarSort)) * 31) + Boolean.hashCode(this.fiveStarSort);
+        int h = 0;
+        for (boolean flag : this.flagsInOrder()) {
+            h = (h * 31) + Boolean.hashCode(flag);
+        }
+        return h;
+    }
+
+    /**
+     * The flags that equals compares and hashCode folds, in declaration order; a flag added later
+     * must be listed here to count in both.
+     */
+    private boolean[] flagsInOrder() {
+        return new boolean[] {this.hasVideo, this.hasPhoto, this.hasComment, this.oneStarSort, this.twoStarSort, this.threeStarSort, this.fourStarSort, this.fiveStarSort};
     }
 
     @Override
